On the auxiliary order detail screen, whether the date picker opens depends on how many date-range responses have arrived, not on whether the user asked for it. If the first range request for a new order gets no answer, the user's first tap on the date row only fills in a default date, and a second tap is needed. On an existing order, any range response opens the picker, even if nobody tapped. The picker should open once for a tap, never uninvited and never on a read-only order. New orders should still get their default date silently.

The screen needs the allowed date range for two reasons: to give a new order a sensible default date, and to bound the wheels when the user picks one. Both go through the same request and the same observer, showTimePick, which has to work out afterwards which purpose a given response serves. It does that with hasGetTimeArea, a flag that records whether a response has been seen or, for existing orders, is simply set to true in initData.

That flag answers the wrong question. Whether the picker should open depends on whether the user tapped the date row, and nothing records a tap. For a new order the code assumes the first response belongs to the silent request made in initData and every later one to a tap. For an existing order it assumes every response belongs to a tap. Either assumption can fail without any programming error elsewhere.

The plainest failure is a new order whose initial request never produces a response. hasGetTimeArea stays false, the user taps the row, the range arrives, and showTimePick treats it as the silent one: it runs initDefaultDate, sets the flag and returns. The user sees a date appear but no picker, and has to tap again.

With values: say today is 2024-05-10 and the range is 2024-05-13 to 2024-05-31, and the opening request went unanswered. Under the present lines the first tap leads to the default 2024-05-13 and then the early return, so no picker. Under the new lines the tap sets pickerRequested, the response applies the same default 2024-05-13, and the picker opens on it.

The opposite failure belongs to existing orders. The observer is registered on LiveData from a view model, and that view model probably outlives a recreation of the activity, in which case a held value is delivered again to the new instance. initData has set hasGetTimeArea to true by then, so the picker would open with no tap behind it. A flag that starts false and is raised only by a tap makes such a delivery harmless.

Repeated taps are a third case. Two quick taps on an existing order send two requests, and if both are answered the present code builds and shows two pickers. In the new code the first answer lowers pickerRequested before anything else happens, so the second finds it false and opens nothing. For a tap made while a new order's initial request is still pending, whichever response comes first opens the picker, which is fine because both requests ask for the same range.

So I replace hasGetTimeArea with pickerRequested and split the request from the tap. selectTaskDate keeps its guards, raises the flag and calls requestTimeArea; initData calls requestTimeArea directly for a new order. I keep the keyboard hiding inside requestTimeArea so that the opening request does exactly what it does now. selectTaskDate itself keeps its name and signature, because the generated view binding calls it.

I considered keeping hasGetTimeArea and setting it to true inside selectTaskDate when called from a tap. That would cure the double tap on a new order, but the flag would never go back to false, so redelivered values and repeated taps would still open pickers. The flag has to be consumed by the response, which makes it a pending request and not a history of responses.

The observer now points at a new private onTimeAreaLoaded, which lowers the flag, applies the default date and, if a tap is pending, calls showTimePick. I prefer that to putting the check inside showTimePick, because that method is public and its name promises a picker. Anyone calling it directly gets one immediately. The price is that a direct call no longer fills in a default date; none of the subclass calls I know of depend on that, though it is worth a quick search for others.

Separating the steps also mends an ordering flaw. Today setDate(getTaskDateCalendar()) runs while the builder is being assembled, before initDefaultDate has run. With an empty task date the picker therefore starts from the current time, as the comment on that line says, even when the default about to be set is a later begin date. In the example above that means opening at 2024-05-10 below a lower bound of 2024-05-13. With the default applied first, the picker starts at 2024-05-13. The silent response also no longer assembles a builder only to throw it away.

Read-only needs its own check at the response. selectTaskDate refuses a read-only order, but readOnly may change between the tap and the answer: a user could tap before the detail has loaded, and the detail could then turn out to be locked. The present showTimePick has no such check and would open a picker whose selection writes into the order. onTimeAreaLoaded returns early when readOnly is set, after lowering the flag, so neither a picker nor a default date lands on a locked order.

The bounds are now needed in two places, so I move their parsing into getBeginCalendar and getEndCalendar. The rules stay as they are: a missing begin date gives null, and a missing end date gives one hundred years from now. The present fallback of ten years, guarded by endCalendar being null, can never run, because both branches before it assign endCalendar. I let it go instead of carrying it into a helper.

For the same reason, two of the four branches in initDefaultDate are unreachable, since they require a null end. The rest reduces to one rule: use today if it lies inside the range, otherwise the begin date if there is one, otherwise nothing. Both bounds still count as inside, because isBiggerCalendar accepts equality. A range that is wholly past, say 2024-04-01 to 2024-04-30, still defaults to 2024-04-01, and an end-only range ending 2024-04-30 still sets no default. A null response still sets no default and, after a tap, opens an unbounded picker.

Tests should pin the link between taps and pickers. A new order with an answered opening request shows a default and no picker; one whose opening request is unanswered opens the picker on the first tap. An existing order opens nothing for a response without a tap, one picker for two quick taps, and none if it becomes read-only before the answer. A smaller set should cover the default date for today before, inside, on either edge of and after the range, with and without a begin date.

@@ -2,7 +2,8 @@
  * Runs a screen for creating, viewing and submitting an auxiliary payment document, and leaves
  * detail loading, form validation, submission, the read-only switch and the amount field name to
  * subclasses. initArguments sets up the authority presenter and the basic-data view model. That
- * view model's time-area LiveData feeds showTimePick. initData builds the channel requests, then
+ * view model's time-area LiveData feeds onTimeAreaLoaded, which sets a default date and opens the
+ * picker only after a tap on the date row. initData builds the channel requests, then
  * either starts a new order by requesting the allowed date range or asks the subclass to fetch an
  * existing order, which comes back through loadOrder and showOrderDetail. Typing in the remark or
  * manual id field, or picking a date, sets an edited flag, and back navigation consults it before
@@ -85,11 +86,10 @@
      */
     private String currentDate;
     /**
-     * False only for a new order until its first time-area response arrives, so that response
-     * fills in a default date without opening the picker; initData sets it true for existing
-     * orders so every response opens the picker.
-     */
-    private boolean hasGetTimeArea;
+     * True from a tap on the date row until the next time-area response arrives. Only such a
+     * response opens the picker; any other one at most fills in a default date.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * Starts as an order holding only the intent's taskId, which isNewTask reads; loadOrder
@@ -123,10 +123,11 @@
     @Override
     protected void initArguments() {
         // initData, selectTaskDate and the commit dialog all use these two objects. The observer
-        // is tied to this activity's lifecycle, so each time-area result reaches showTimePick.
+        // is tied to this activity's lifecycle, so each time-area result reaches
+        // onTimeAreaLoaded, including a held one delivered again without a new request.
         authorityPresenter = new CheckModuleAuthorityPresenterImpl(this, AppStaticData.getSubModuleAuthority());
         basicDataViewModel = ViewModelUtils.getViewModel(this, LogisticsBasicDataViewModel.class, progressDialog);
-        basicDataViewModel.getTimeAreaLiveData().observe(this, this::showTimePick);
+        basicDataViewModel.getTimeAreaLiveData().observe(this, this::onTimeAreaLoaded);
     }
 
 
@@ -194,13 +195,13 @@
         auxiliaryOrder.setTaskId(taskId);
 
         String title;
-        // For a new order the task id row is hidden and the date range is requested. Because
-        // hasGetTimeArea is still false, the reply only sets a default date and does not open the
+        // For a new order the task id row is hidden and the date range is requested. No tap is
+        // behind this request, so the reply only sets a default date and does not open the
         // picker.
         if (TextUtils.isEmpty(taskId)) {
             title = ResourceFactory.getString(R.string.logistics_new_invoice);
             rlTaskId.setVisibility(View.GONE);
-            selectTaskDate();
+            requestTimeArea();
         } else {
             title = ResourceFactory.getString(R.string.logistics_invoice_detail);
             // For an existing order the detail request carries channel, guid, taskId and the
@@ -218,7 +219,6 @@
             if (!authorityPresenter.getEditAbility()) {
                 lockEditableFields();
             }
-            hasGetTimeArea = true;
         }
 
         headerLayout.setMiddleText(title);
@@ -445,15 +445,23 @@
      */
     @OnClick(3715)
     public void selectTaskDate() {
-        // Stops on read-only orders and on existing orders without edit ability. Otherwise it only
-        // requests the allowed date range; the picker opens later, when the response reaches
-        // showTimePick.
+        // Stops on read-only orders and on existing orders without edit ability. Otherwise it
+        // notes the tap and requests the allowed date range; the picker opens later, when the
+        // response reaches onTimeAreaLoaded.
         if (readOnly) {
             return;
         }
         if (!isNewTask() && authorityPresenter.getEditAbility() == false) {
             return;
-         }
+        }
+        pickerRequested = true;
+        requestTimeArea();
+    }
+
+    /**
+     * 请求单据日期的可选范围
+     */
+    private void requestTimeArea() {
         KeyboardUtils.hideSoftInput(this);
         TimeAreaCommonReq req = new TimeAreaCommonReq();
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
@@ -464,6 +472,33 @@
 
     }
 
+    /**
+     * 处理单据日期可选范围的返回结果,先设置默认日期,仅在用户点击过日期时弹出选择框
+     *
+     * @param timeAreaResponse 可选日期范围
+     */
+    private void onTimeAreaLoaded(TimeAreaResponse timeAreaResponse) {
+        // The tap is used up by the first response after it, so two quick taps open one picker.
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        // The order may have become read-only between the tap and this response.
+        if (readOnly) {
+            return;
+        }
+        // The default comes first, so the picker starts from it when no date was set before.
+        if (timeAreaResponse != null) {
+            initDefaultDate(getBeginCalendar(timeAreaResponse), getEndCalendar(timeAreaResponse));
+        }
+        if (openPicker) {
+            showTimePick(timeAreaResponse);
+        }
+    }
+
+    /**
+     * 弹出单据日期选择框
+     *
+     * @param timeAreaResponse 可选日期范围,为空时不限制
+     */
     public void showTimePick(TimeAreaResponse timeAreaResponse) {
         // The type flags keep only the year, month and day wheels. Choosing a date stores it on
         // the order, shows it, and marks the order edited.
@@ -494,71 +529,59 @@
                 .isCenterLabel(true)                                    //是否只显示中间的label
                 .setDate(getTaskDateCalendar())                                  // 单据日期为空时为当前时间
                 .setOutSideCancelable(true);
-        // A null response leaves the picker unbounded and sets no default. A missing begin date
-        // leaves the lower bound open, and a missing end date becomes one hundred years from now.
+        // A null response leaves the picker unbounded. Otherwise the wheels are limited to the
+        // same bounds that onTimeAreaLoaded uses for the default date.
         if (timeAreaResponse != null) {
-            String beginDateStr = timeAreaResponse.getBeginDate();
-            Calendar beginCalendar = null;
-            if (!TextUtils.isEmpty(beginDateStr)) {
-                beginCalendar = Calendar.getInstance();
-                beginCalendar.setTime(DateUtil.strToDate(beginDateStr));
-            }
-            String endDateStr = timeAreaResponse.getEndDate();
-            Calendar endCalendar = null;
-            if (!TextUtils.isEmpty(endDateStr)) {
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(DateUtil.strToDate(endDateStr));
-            } else {
-                endCalendar = Calendar.getInstance();
-                endCalendar.add(Calendar.YEAR, 100);
-            }
-            if (endCalendar == null && beginCalendar != null) {
-                endCalendar = Calendar.getInstance();
-                endCalendar.add(Calendar.YEAR, 10);
-            }
-            // initDefaultDate fills the task date only while it is still empty, then setRangDate
-            // limits the wheels to the same bounds.
-            this.initDefaultDate(beginCalendar, endCalendar);
-            builder.setRangDate(beginCalendar, endCalendar);
-        }
-        // 首次获取时间范围时只设置默认日期,不弹出选择框
-        if (!this.hasGetTimeArea) {
-            this.hasGetTimeArea = true;
-            return;
-        }
-
-        this.hasGetTimeArea = true;
+            builder.setRangDate(getBeginCalendar(timeAreaResponse), getEndCalendar(timeAreaResponse));
+        }
+
         this.timePicker = builder.build();
         timePicker.show();
 
     }
 
+    /**
+     * 获取可选范围的开始日期
+     *
+     * @return 开始日期,未返回时为空,即不限制下限
+     */
+    private Calendar getBeginCalendar(TimeAreaResponse timeAreaResponse) {
+        String beginDateStr = timeAreaResponse.getBeginDate();
+        if (TextUtils.isEmpty(beginDateStr)) {
+            return null;
+        }
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(DateUtil.strToDate(beginDateStr));
+        return beginCalendar;
+    }
+
+    /**
+     * 获取可选范围的结束日期
+     *
+     * @return 结束日期,未返回时为一百年后
+     */
+    private Calendar getEndCalendar(TimeAreaResponse timeAreaResponse) {
+        String endDateStr = timeAreaResponse.getEndDate();
+        Calendar endCalendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(endDateStr)) {
+            endCalendar.add(Calendar.YEAR, 100);
+        } else {
+            endCalendar.setTime(DateUtil.strToDate(endDateStr));
+        }
+        return endCalendar;
+    }
+
     private void initDefaultDate(Calendar beginCalendar, Calendar endCalendar) {
-        // Today's date string is parsed into a calendar and compared with each bound. With both
-        // bounds, today is used if begin ≤ today ≤ end, otherwise the begin date; for example, a
-        // window starting three days ahead defaults to its first day, and a window already past
-        // also falls back to its begin date. With only an end, today is used if it is not past the
-        // end, and otherwise nothing is set. With only a begin, the later of today and begin is
-        // used. With neither bound, today is used.
+        // Today is used when it lies inside the range, both bounds included; a null begin leaves
+        // the lower side open, while the end is always present. Outside the range the begin date
+        // is used, so a window starting three days ahead defaults to its first day and a window
+        // already past also falls back to its begin date. Without a begin date nothing is set.
         Calendar currentCalendar = DateUtils.strToCalander(DateUtil.getCurDate2());
-        if (beginCalendar != null && endCalendar != null) {
-            if (this.isBiggerCalendar(currentCalendar, beginCalendar) && this.isBiggerCalendar(endCalendar, currentCalendar)) {
-                this.setDefaultTaskDate(currentCalendar);
-            } else {
-                this.setDefaultTaskDate(beginCalendar);
-            }
-        } else if (beginCalendar == null && endCalendar != null) {
-            if (this.isBiggerCalendar(endCalendar, currentCalendar)) {
-                this.setDefaultTaskDate(currentCalendar);
-            }
-        } else if (beginCalendar != null && endCalendar == null) {
-            if (this.isBiggerCalendar(currentCalendar, beginCalendar)) {
-                this.setDefaultTaskDate(currentCalendar);
-            } else {
-                this.setDefaultTaskDate(beginCalendar);
-            }
-        } else {
+        boolean hasBegun = beginCalendar == null || this.isBiggerCalendar(currentCalendar, beginCalendar);
+        if (hasBegun && this.isBiggerCalendar(endCalendar, currentCalendar)) {
             this.setDefaultTaskDate(currentCalendar);
+        } else if (beginCalendar != null) {
+            this.setDefaultTaskDate(beginCalendar);
         }
     }
 
